On the order confirmation screen, the coupon label keeps whatever color it had before whenever it shows a plain prompt. The "number of usable coupons" text never sets a color. The "please select a coupon" text, shown after the user declines coupons, stays orange because it reuses the selected-coupon styling. When a row is reused, a prompt can appear in the grey "not usable" color or in the orange highlight, which tells the user the wrong thing. Prompt states should look like a normal label, the one the layout defines. Orange should stay reserved for an applied coupon and grey for no usable coupons.

Today bindTo sets the text of useCouponTv in three branches but sets its color in only two. The first branch applies the selected-coupon text, sets the label to the orange color resource, and then, if getIsSelectNonuseCoupon() is 1, replaces the text with please_select_coupon and leaves the color alone. The existing comment says outright that the label stays orange even when the user has declined coupons. The second branch, for getAvailableCouponCount() <= 0, sets not_use and #cccccc. The third branch fills the count into tv_available and, as its own comment says, sets no color.

This is an EasyViewHolder, so it is reused across binds, and the label's color is state that survives from one bind to the next. A holder that last showed the grey "not use" state and is then bound to data with, say, three available coupons keeps the grey text under the new count message. The count message then looks as if it were disabled. A holder that last showed an applied coupon keeps orange instead. The declined case always shows orange, even on a fresh holder, although "please select a coupon" is an invitation and not an applied discount. The missing piece is a neutral appearance for the prompt states.

I don't want to invent a hex value or assume a color resource exists for that neutral look. The layout already gives the label its normal color, so the holder should read useCouponTv.getTextColors() once in the constructor, right after ButterKnife has bound the views, and keep that ColorStateList in a field. Restoring it through setTextColor(ColorStateList) brings back exactly what the layout declares, including any state-dependent colors. A single int from getCurrentTextColor() would lose those. This needs an import of android.content.res.ColorStateList.

To make every state set both text and color, I'll split the branches into three small private helpers. showSelectedCoupon keeps the existing you_have_selected formatting with OFPriceUtils.getFormatPrice and the orange color. showNoCoupon keeps not_use and #cccccc. showPrompt takes a CharSequence and applies it with the remembered default colors. Each helper sets both the text and the color, so no path can leave the color unset. I considered only adding setTextColor calls to the two bare branches. That would repeat the color logic inline and leave the declined case as a text overwrite on top of the orange styling, which is the confusing part.

The declined case changes order slightly. Today the code formats the selected-coupon string and then overwrites it. With the helpers, the declined check comes first inside the best-coupon branch, and the selected text is only built when it will actually be shown. The text the user ends up seeing is the same in both cases. The condition stays exactly getIsSelectNonuseCoupon()==1, and the branch order stays the same: best coupon first, then zero or fewer available, then the count. The please_select_coupon string is fetched through getResources().getString so it can go through the same CharSequence helper as the count text. TaggerString's format() result is probably a CharSequence or String and goes to setText as before, so the count text is unchanged.

Two examples. A recycled row last bound with no coupons shows not_use in #cccccc. Now it is bound with no best coupon and getAvailableCouponCount() of 3. Today it shows the tv_available text with count 3, still grey. After the change it shows the same text in the layout's own color. Second, data with a best coupon and getIsSelectNonuseCoupon() of 1: today the result is please_select_coupon in orange, and after the change it is please_select_coupon in the layout's default color. An applied coupon still shows the formatted price in orange, and no usable coupons still shows grey.

Some things stay as they are. tvUsingCoupons is still hidden on every bind, useCouponTv is still made visible, and itemView still carries the data as its tag. That matters because the fragment binds this holder through the adapter and probably reads the tag in its click handling. The holder's constructor signature doesn't change, so the reflective binding by class keeps working. getTextColors() on a TextView is never null, so the stored field needs no guard. The layout's color is captured before any bind can change it.

Two comments need updating. The one claiming the label stays orange when coupons are declined would become false, and so would the one saying the count branch sets no color. The file header should also mention that the prompt states return to the layout's color.

A test should bind the same holder in sequence: first with no usable coupons, then with a positive count. It should assert that the second bind shows the layout's default color and not #cccccc. A second case should bind a best coupon with getIsSelectNonuseCoupon() of 1 and check that the color is the default, not orange. A third should check that an applied coupon bound after a prompt turns orange again.

@@ -2,10 +2,13 @@
  * Shows the coupon line of the order confirmation list, choosing the text and color of a single
  * label from the coupon data. bindTo picks one of three cases in order: a best available coupon,
  * no usable coupons, or a count of usable coupons. The separate in-use label is always hidden.
+ * Prompt texts (the coupon count and the declined-coupon prompt) use the label's color from the
+ * layout, so a recycled row never keeps the orange or grey of a previous bind.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,15 @@
     TextView trim;
     @BindView(R.id.coupon_detail_layout)
     RelativeLayout couponDetailLayout;
+    private ColorStateList defaultUseCouponColors;
 
     public V0OrderConfirmCouponViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.v0_order_confirm_coupon);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Remember the label color from the layout so prompt states can return to it after a
+        // recycled row was shown in orange or grey.
+        defaultUseCouponColors = useCouponTv.getTextColors();
 
 
     }
@@ -57,22 +64,34 @@
         // A best coupon takes precedence over the count, and its price is formatted into the
         // selected-coupon string in orange.
         if (data.getMaxAvailableCoupon() != null) {
-            useCouponTv.setText(TaggerString.from(context.getResources().getString(com.zallania.di.R.string.you_have_selected)).with("count", OFPriceUtils.getFormatPrice(data.getMaxAvailableCoupon().getCoupon_price())).format());
-            useCouponTv.setTextColor(context.getResources().getColor(com.zallania.di.R.color.orange));
             if (data.getIsSelectNonuseCoupon()==1) {//表示用户已选择不使用优惠券
-                // Only the text changes here, so the label stays orange even when the user has
-                // declined coupons.
-                useCouponTv.setText(com.zallania.di.R.string.please_select_coupon);
+                // The user declined coupons, so the label reads as a plain prompt again.
+                showPrompt(context.getResources().getString(com.zallania.di.R.string.please_select_coupon));
+            } else {
+                showSelectedCoupon(data);
             }
         } else if (data.getAvailableCouponCount() <= 0) {
-            useCouponTv.setText(com.zallania.di.R.string.not_use);
-            useCouponTv.setTextColor(Color.parseColor("#cccccc"));
+            showNoCoupon();
         } else {
-            // Fills the count into the available-coupons template, and this branch does not set
-            // the color.
-            useCouponTv.setText(TaggerString.from(context.getResources().getString(com.zallania.di.R.string.tv_available)).with("count", data.getAvailableCouponCount()).format());
+            // Fills the count into the available-coupons template in the layout's color.
+            showPrompt(TaggerString.from(context.getResources().getString(com.zallania.di.R.string.tv_available)).with("count", data.getAvailableCouponCount()).format());
 
         }
 
     }
+
+    private void showSelectedCoupon(V0OrderConfirmCoupon data) {
+        useCouponTv.setText(TaggerString.from(context.getResources().getString(com.zallania.di.R.string.you_have_selected)).with("count", OFPriceUtils.getFormatPrice(data.getMaxAvailableCoupon().getCoupon_price())).format());
+        useCouponTv.setTextColor(context.getResources().getColor(com.zallania.di.R.color.orange));
+    }
+
+    private void showNoCoupon() {
+        useCouponTv.setText(com.zallania.di.R.string.not_use);
+        useCouponTv.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    private void showPrompt(CharSequence text) {
+        useCouponTv.setText(text);
+        useCouponTv.setTextColor(defaultUseCouponColors);
+    }
 }
